Guessing a file's encoding can read the whole file. For pure ASCII content nothing ever stops the loop early, so a large log or export is read to the end just to answer "ASCII". Callers should be able to cap how many bytes are sampled, accepting a guess from the start of the file. Without a cap, behaviour stays exactly as it is today.

The private guessFileEncoding reads the file in 1024-byte chunks. While every chunk passes det.isAscii, the chunks never reach the detector, and nothing but end of file ends the loop. The only early exit is the break when det.DoIt reports done, and that can happen only after a non-ASCII chunk. So the worst case is the common case of a large plain-text file: every byte is read and checked. Afterwards det.DataEnd is called and "ASCII" overrides whatever Notify set. There is no way for a caller to say that the first few kilobytes are enough.

I want an opt-in byte limit held on the instance, with a setter, and a default of 0 meaning unlimited. The class already keeps per-instance state in found and encoding, so an instance setting fits. It also keeps the existing public signatures, including the no-argument-hint call that is used elsewhere in the program as new FileCharsetDetector().guessFileEncoding(file), which gets the same result as today. I choose a limit over smarter tricks such as sampling only the head and tail, because the detector is fed sequentially and a plain prefix is what it expects.

Inside the loop I keep a running total. When a read would go past the limit, len is shortened to the remaining count, so both isAscii and DoIt see only bytes inside the limit. After a chunk is processed, the loop breaks once total reaches the limit. That break happens before the next read, so a truncated len can never be zero. DataEnd still runs after the loop, however it ends, so getProbableCharsets is read from a finished detector. The comment above the loop and the one above DataEnd both describe the exits, so both need updating. A negative limit is treated like 0, meaning no limit. The trade-off is deliberate and worth stating in the setter's comment: a file that is ASCII within the limit but not beyond it is reported as "ASCII".

Examples: with the default of 0 and a 10 MB ASCII file, the loop runs to the end of the file and returns "ASCII", which is unchanged. With setMaxBytes(4096), it stops after four full chunks and returns "ASCII". Suppose a file's first non-ASCII byte sits at offset 5000. Today the fifth chunk fails isAscii, goes to DoIt, and the detector's verdict is returned. With a 4096 limit the result is "ASCII". With a limit of 1500, the second read still fetches 1024 bytes, but only 476 of them are inspected.

Tests should cover four cases. First, the default instance gives the same answers as before. Second, a limit smaller than one chunk truncates the first read. Third, a limit that is an exact multiple of 1024 stops without a further read. Fourth, a non-ASCII byte just past the limit yields "ASCII", while the same byte just inside the limit is passed to the detector.

@@ -19,6 +19,16 @@
     private boolean found = false;
 
     private String encoding = null;
+
+    private long maxBytes = 0;
+
+    /**
+     * Caps how many bytes of the file are inspected; 0 or less reads the whole file. A file that is
+     * ASCII within the cap but not beyond it is reported as "ASCII".
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     public String guessFileEncoding(File file) throws FileNotFoundException, IOException {
         AppMethodBeat.i(27969);
@@ -56,12 +66,17 @@
         boolean done = false;
         boolean isAscii = false;
         boolean checkAscii = true;
+        long total = 0;
 
         // Input is read in 1024-byte chunks. Chunks are tested as ASCII until one is not; from
         // then on they are passed to the detector until it is done. An empty file skips the loop
-        // entirely.
+        // entirely. With maxBytes above 0, the last chunk is cut at the cap and reading stops there.
         try {
             while ((len = imp.read(buf, 0, buf.length)) != -1) {
+                if (maxBytes > 0 && total + len > maxBytes) {
+                    len = (int) (maxBytes - total);
+                }
+                total += len;
 
                 // Check if the stream is only ascii.
                 if (checkAscii) {
@@ -76,11 +91,15 @@
                         break;
                     }
                 }
+
+                if (maxBytes > 0 && total >= maxBytes) {
+                    break;
+                }
             }
         } finally {
             imp.close();
         }
-        // DataEnd runs after either break so the detector finishes before the probable list is
+        // DataEnd runs however the loop ends so the detector finishes before the probable list is
         // read.
         det.DataEnd();
 
